The subtitle view tests only move forward through the subtitles, plus one step back from the middle. Nothing checks what happens at the ends of the list. Pressing '<' on the first subtitle, pressing '>' or double-clicking the empty layer on the last subtitle, and reopening a subtitle file are all untested. A stray index left behind by one of these would make the next step, or the next play, use the wrong subtitle.

The translate test also never checks that stepping backwards refreshes the web view on top.

Both gaps should be covered by cases that run in the workbench.

The play method opens the three-subtitle file, then walks forward. It presses '>' once, double-clicks the second layer to land on the third subtitle, and presses '<' once to come back to the second. No step goes past either end of the list. The layers show "[Hello world, Second line]" at the start and "[Third\nmore, ]" on the last subtitle, where the second layer is empty.

No case presses '<' while the first subtitle is current, and none presses '>' while the last one is. A double click on that empty second layer is never sent either. These are exactly the places where a current-subtitle index can slip below zero or past the end.

Such a slip may not show in the layers at once. If '<' on the first subtitle kept showing "Hello world" but left the index at minus one, the screen would look right. The next '>' would then show "[Hello world, Second line]" again instead of "[Second line, Third\nmore]".

The same holds at the other end. Extra presses of '>' on the last subtitle could leave the layers at "[Third\nmore, ]" while the index runs ahead. Then one '<' would not return to the second subtitle, and PlayAction would play the wrong range. So the new checks must always take one more step after the boundary press and look at where it lands.

I give these checks their own workbench run, a new @Test that runs a new static method, navigate. The play method already carries a long chain of cumulative played() totals. Threading boundary steps into it would shift every number after them and make failures hard to read. A fresh run also starts with an empty output file under its own temporary folder, so played() counts from zero again.

The navigate method opens the subtitles and then the WAV, as play does. It presses '<' at the start, expects the layers unchanged, then presses '>' and expects "[Second line, Third\nmore]".

It then double-clicks the first layer, which shows the current subtitle, and expects nothing to move. Next it steps to the last subtitle and presses '>' twice more. After that it double-clicks the empty second layer, and the layers must still read "[Third\nmore, ]".

The values I assert in navigate come from what play already establishes. A double click on the second layer makes its subtitle current. PlayAction on the second subtitle with the default extend of 250 ms writes exactly 1000 ms, covering 1250 to 2250. RepeatPlayAction continues from the current subtitle to the last. From the second subtitle it writes 1000 and then 600 ms for 2250 to 2850, and it leaves the third subtitle current.

So RepeatPlayAction started on the last subtitle should write only its 600 ms, and playUntil(600) requires that exactly. Because playUntil keeps pumping events for 700 ms and then demands an exact total, a repeat that wrapped around to the first subtitle would fail. So would a repeat that started from an index past the end.

After that I press '<' once and expect "[Second line, Third\nmore]". Playing then has to add exactly 1000 ms, so playUntil(1600) is the pinned total. The layers must still show the second subtitle afterwards, which confirms that a plain play does not move the current subtitle.

The last case reopens the same subtitle file while the second subtitle is current, and expects the layers back at "[Hello world, Second line]". Reopening should start over, not keep a position that belonged to the previous file. SubtitleTestFiles.write is probably content to rewrite the file it already wrote in the same directory. It is used the same way in play and translate, each in its own run.

The double click in play is written inline. It streams the canvas contents' children, keeps the Label figures, takes index 1 and casts it to the draw2d MouseListener. The new cases need it for index 0 and index 1, so I move that expression into a doubleClick(int) helper next to layerTexts, counting Label figures in the same order. The play method then calls doubleClick(1) with an identical effect.

I considered firing real SWT mouse events at canvas coordinates through the existing mouse helper instead. But the layer positions change with preferences, and a double click at guessed coordinates could hit the wrong layer. Talking to the figure keeps the existing approach.

The translate method has a related gap. After TranslateView is put on top and '>' moves to "Third\nmore", it waits for "/text?q=Third%0Amore", and there it stops. Going backwards is never tried with a web view listening.

Pressing '<' there makes the second subtitle current again. The view on top is still TranslateView, so the server should now see "/text?q=Second+line". Earlier only "/word?q=Second+line" was requested, by the dictionary view, so the new wait cannot be satisfied by an old entry in queries. The server stores the raw query, so the space arrives as '+', consistent with the two existing waits. This happens inside the try block, so the finally clause still stops the server if the wait fails.

Nothing in play, translate or preferences is loosened. Play keeps all its assertions, and the helper only replaces the inline lookup. The translate addition comes after the existing waits, and the preferences run is untouched.

The public webOnThisMachine used elsewhere keeps its signature and its result. The new test reuses run, so it gets the same two system properties. Its output WAV sits under its own temporary folder, which is what lets navigate count played audio from zero.

@@ -92,6 +92,11 @@
 	}
 
 	@Test
+	public void navigationStopsAtTheFirstAndLastSubtitle() throws Exception {
+		run("navigate");
+	}
+
+	@Test
 	public void translateAndDictionaryViewsShowTheSubtitle() throws Exception {
 		run("translate");
 	}
@@ -165,6 +170,15 @@
 			if (figures.get(i) instanceof Label) texts.add(((Label) figures.get(i)).getText());
 		}
 		return texts;
+	}
+
+	/**
+	 * Sends a double click to the index-th Label figure directly under the canvas contents,
+	 * counted in the same order as layerTexts; the layer figures are their own mouse listeners.
+	 */
+	static void doubleClick(int index) {
+		Object layer = canvas().getContents().getChildren().stream().filter(f -> f instanceof Label).toArray()[index];
+		((org.eclipse.draw2d.MouseListener) layer).mouseDoubleClicked(null);
 	}
 
 	static File dir() {
@@ -201,8 +215,7 @@
 		press(window(), ">");
 		assertEquals("[Second line, Third\nmore]", layerTexts().toString());
 		// a double click on the second layer makes its subtitle current
-		Object second = canvas().getContents().getChildren().stream().filter(f -> f instanceof Label).toArray()[1];
-		((org.eclipse.draw2d.MouseListener) second).mouseDoubleClicked(null);
+		doubleClick(1);
 		// The second layer is empty because the third subtitle is the last one.
 		assertEquals("[Third\nmore, ]", layerTexts().toString());
 		press(window(), "<");
@@ -233,6 +246,48 @@
 		// Loosely bounds the played length, because the MP3's output is counted from an empty
 		// file.
 		WorkbenchRunner.waitUntil(() -> played() > 300 && played() < 1000, 10000);
+	}
+
+	/**
+	 * Steps past both ends of the subtitles and checks, with the next step and with played
+	 * audio, that no index was left before the first or behind the last subtitle.
+	 */
+	public static void navigate() throws Exception {
+		SubView view = view();
+		view.open(SubtitleTestFiles.write(dir(), "first.srt", SubtitleTestFiles.FIRST_SRT));
+		view.open(SubtitleTestFiles.wav(dir()));
+		assertEquals("[Hello world, Second line]", layerTexts().toString());
+		// '<' on the first subtitle keeps it; one '>' must then reach the second subtitle.
+		press(window(), "<");
+		assertEquals("[Hello world, Second line]", layerTexts().toString());
+		press(window(), ">");
+		assertEquals("[Second line, Third\nmore]", layerTexts().toString());
+		// a double click on the first layer keeps its subtitle current
+		doubleClick(0);
+		assertEquals("[Second line, Third\nmore]", layerTexts().toString());
+		press(window(), ">");
+		assertEquals("[Third\nmore, ]", layerTexts().toString());
+		// '>' and a double click on the empty second layer at the last subtitle keep it current.
+		press(window(), ">");
+		press(window(), ">");
+		assertEquals("[Third\nmore, ]", layerTexts().toString());
+		doubleClick(1);
+		assertEquals("[Third\nmore, ]", layerTexts().toString());
+		// Repeating from the last subtitle plays only 2250-2850 and keeps it current.
+		new RepeatPlayAction().run(null);
+		playUntil(600);
+		assertEquals("[Third\nmore, ]", layerTexts().toString());
+		// One '<' returns to the second subtitle, so the presses past the end left no index
+		// behind the last; playing it adds 1250-2250 as in play.
+		press(window(), "<");
+		assertEquals("[Second line, Third\nmore]", layerTexts().toString());
+		new PlayAction().run(null);
+		playUntil(600 + 1000);
+		// playing does not move the current subtitle
+		assertEquals("[Second line, Third\nmore]", layerTexts().toString());
+		// opening the subtitles again starts at the first one
+		view.open(SubtitleTestFiles.write(dir(), "first.srt", SubtitleTestFiles.FIRST_SRT));
+		assertEquals("[Hello world, Second line]", layerTexts().toString());
 	}
 
 	public static void translate() throws Exception {
@@ -268,6 +323,10 @@
 			press(window(), ">");
 			// %0A is the newline in the subtitle text "Third\nmore".
 			WorkbenchRunner.waitUntil(() -> queries.contains("/text?q=Third%0Amore"), 20000);
+			// '<' goes back, and the translate view on top now fetches the second subtitle as
+			// text (only the word view asked for it before).
+			press(window(), "<");
+			WorkbenchRunner.waitUntil(() -> queries.contains("/text?q=Second+line"), 20000);
 			// the library view opens under its own id
 			assertTrue(page().showView(LibralyView.ID) instanceof LibralyView);
 		} finally {
